When a scan does not yield a barcode, the plugin call is always rejected with the bare message "No QR code read". The app cannot tell a user who backed out of the reader from a reader that came back empty. Rejections should carry a code, "CANCELLED" or "NO_DATA", so the app can react to each.

In onActivityResult the activity pulls a QrData out of the "key_captured_barcode" extra. If the intent or the extra is missing, it rejects the stored plugin call with "No QR code read" and closes. The resultCode argument is passed to super and then ignored. That folds two different outcomes into one. In the first, the user closes the reader, which normally comes back as RESULT_CANCELED. In the second, the reader returns some other result but with no barcode attached. The app on the JavaScript side probably wants to stay quiet in the first case and show an error in the second, but today it only gets a message string to match on.

Capacitor's PluginCall already has reject(message, code), and the code comes through to JavaScript as the error's code. I keep the message exactly as it is, so anything that matches on the text still works, and I pass a code chosen from resultCode. I put the two code strings in public constants on the activity, with short comments, so the plugin class can refer to them later. Another option is to resolve a cancellation with a flag instead of rejecting it. That would change the outcome every current caller relies on, since a cancelled scan would stop going to the error path, so I leave the reject/resolve split alone.

The choice depends only on resultCode == RESULT_CANCELED. Any other result code with no barcode counts as "NO_DATA". That includes RESULT_OK with the extra missing and any custom code the reader might return. A result that does carry a QrData still resolves with "response", whatever the resultCode, just as it does now. RESULT_CANCELED is inherited from Activity, so no new import is needed. A test should drive onActivityResult twice: once with RESULT_CANCELED and a null intent, checking the code is "CANCELLED", and once with RESULT_OK and an intent without the extra, checking the code is "NO_DATA". In both, the message should still be "No QR code read".

For example, if the user presses back in the reader, resultCode is 0 and data is null. Today that gives reject("No QR code read") with no code. With the change it gives the same message with code "CANCELLED". If the reader returns -1 (RESULT_OK) with no extra, today's result is identical to the first case. With the change it carries "NO_DATA".

@@ -18,6 +18,17 @@
 import com.dornetix.pagoqrsdk.QrData;
 
 public class QRReadLayout  extends AppCompatActivity {
+
+    /**
+     * Error code sent with the rejection when the reader was closed without scanning,
+     * for example with the back button.
+     */
+    public static final String ERROR_CANCELLED = "CANCELLED";
+
+    /**
+     * Error code sent with the rejection when the reader returned without a captured barcode.
+     */
+    public static final String ERROR_NO_DATA = "NO_DATA";
 
     /**
      * Styling options passed unchanged to the reader; the same instance is used on every launch.
@@ -93,8 +104,10 @@
         QrData qrData = data == null ? null : (QrData) data.getSerializableExtra("key_captured_barcode");
         // A null intent and a missing extra both count as no scan.
         if (qrData == null) {
-            // The reader was closed without a scan.
-            KeepDataClass.getPluginCall().reject("No QR code read");
+            // The reader was closed without a scan. The error code tells the app whether the user
+            // backed out of the reader or the reader came back without a barcode.
+            String code = resultCode == RESULT_CANCELED ? ERROR_CANCELLED : ERROR_NO_DATA;
+            KeepDataClass.getPluginCall().reject("No QR code read", code);
             onBackPressed();
             return;
         }
